The swipe card stack only moves forward. Once a card has been thrown left or right, whether by a finger or by the slide buttons, that user cannot be brought back, so a mistaken swipe is permanent. Users want a way to undo the last swipe and get the previous card back on top, with the rest of the stack staying in order. The screen should also be able to tell whether an undo actually happened.

Today the position in the list only grows until `fillData` resets it to 0. `onCardVanished` removes the top card, increments `mIndex` and calls `addMissingCards`, which tops the stack back up from `mList` at `mIndex + mCards.size()`. Nothing but `fillData` ever lowers `mIndex`, and apart from the touch overrides there is no public method other than `setCardSwitchListener`, `fillData`, `appendData`, `leftSlide` and `rightSlide`. The list itself is kept, though, so the vanished users are still in `mList` below `mIndex`. Bringing one back is a matter of stepping `mIndex` back and putting a card for `mList.get(mIndex)` on top.

I will add a public `undo()` that returns a boolean. It refuses while a card is animating or being dragged, when there is no list, or when `mIndex` is 0. Otherwise it drops the bottom card if the stack already holds `VIEW_COUNT` cards, decrements `mIndex`, and builds a card for the new top item. The new card is added as the last child, because the first child is the bottom of the stack, and inserted at position 0 of `mCards`. Then `layoutStack` rescales every depth and `onShow(mIndex)` reports the new top. The dropped bottom card is not lost. It sits just past the stack and `addMissingCards` adds it again on the next swipe.

The click-listener setup inside `addMissingCards` would otherwise have to be copied, so I am moving card creation into a private `createCard(User)` that both paths use. The listener still checks that the card is `mCards.get(0)` and reports `mIndex` when it is clicked, so it stays correct for a card that came back through undo. I am not animating the card back in. `layoutStack` already resets translation and rotation, and an animation would need the `mAnimating` bookkeeping that `vanish` has, which adds risk for little gain. I am also not adding a new listener callback, because both screens implement `CardSwitchListener` anonymously and a new method would break them. The screens probably act on `VANISH_TYPE_RIGHT`, for example by recording a like. Whether an undo should retract that is their decision, and the boolean result plus `onShow` give them what they need.

Example: with six users and two swipes, `mIndex` is 2 and the cards show items 2 through 5. Today that state can only move forward. After `undo()`, item 5's card is removed, `mIndex` becomes 1, the cards show items 1 through 4, `onShow(1)` fires and the call returns true. With three users all swiped, `mCards` is empty and `mIndex` is 3. `undo()` removes nothing, sets `mIndex` to 2 and shows item 2 alone. A second `undo()` then shows items 1 and 2. At `mIndex` 0 it returns false and changes nothing.

A test should check that, after a few swipes, `undo()` restores the previous top index and calls `onShow` with it. It should check that the stack never grows beyond `VIEW_COUNT`, and that a following swipe reports the restored index in `onCardVanish` and refills the bottom card correctly. It should also check that `undo()` returns false during a vanish animation and before any swipe.

@@ -134,16 +134,7 @@
      */
     private void addMissingCards() {
         while (mList != null && mCards.size() < VIEW_COUNT && mIndex + mCards.size() < mList.size()) {
-            final SlideCardView card = new SlideCardView(getContext());
-            card.setData(mList.get(mIndex + mCards.size()));
-            card.getClickView().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!mAnimating && !mCards.isEmpty() && mCards.get(0) == card && mCardSwitchListener != null) {
-                        mCardSwitchListener.onItemClick(v, mIndex);
-                    }
-                }
-            });
+            SlideCardView card = createCard(mList.get(mIndex + mCards.size()));
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER);
             // The bottom of the stack is the first child.
@@ -210,6 +201,46 @@
         }
     }
 
+    /**
+     * Brings the last card that left the stack back on top, showing list item mIndex - 1 again.
+     * Returns false, changing nothing, when no card has left the stack yet or a card is moving.
+     */
+    public boolean undo() {
+        if (mAnimating || mDragging || mList == null || mIndex <= 0) {
+            return false;
+        }
+        if (mCards.size() >= VIEW_COUNT) {
+            // The bottom card comes back through addMissingCards on the next swipe.
+            SlideCardView bottom = mCards.remove(mCards.size() - 1);
+            removeView(bottom);
+        }
+        mIndex--;
+        SlideCardView card = createCard(mList.get(mIndex));
+        // The top of the stack is the last child.
+        addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mCards.add(0, card);
+        layoutStack();
+        if (mCardSwitchListener != null) {
+            mCardSwitchListener.onShow(mIndex);
+        }
+        return true;
+    }
+
+    private SlideCardView createCard(User user) {
+        final SlideCardView card = new SlideCardView(getContext());
+        card.setData(user);
+        card.getClickView().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mAnimating && !mCards.isEmpty() && mCards.get(0) == card && mCardSwitchListener != null) {
+                    mCardSwitchListener.onItemClick(v, mIndex);
+                }
+            }
+        });
+        return card;
+    }
+
     private boolean canDrag() {
         return !mAnimating && !mCards.isEmpty();
     }
